The server connection dialog offers only Ok and Cancel, so a user who has mistyped the URL or the interval must close it and open it again to see the settings in force. Let users get the stored values back into both fields without leaving the dialog or saving anything.

The button panel holds two buttons, applyButton in the centre and cancelButton at the east. Ok checks the input and writes it to the shared GenesisServerConnection. The Cancel branch sets result to null and disposes the dialog. Both are ways to finish, so someone who has overwritten a field and wants the old value back has to leave, losing any wish to continue in the same window. What is missing is an action that brings the stored settings back and lets editing go on.

I want a third button, Reset, handled in actionPerformed beside the others, since that method already tells the buttons apart by event source. It reads serverURL and serverUpdateInterval from the shared instance at the moment of the click. Keeping copies from when the dialog opened would be the alternative, but then Reset could show outdated values if other code changes the connection meanwhile. Reading the instance matches what the user would probably get by reopening. The west slot of the panel's BorderLayout is free, so Ok and Cancel keep their slots and the order becomes Reset, Ok, Cancel.

Suppose the stored interval is 30 and the user has typed 5. Today the only ways to drop that 5 without further typing are to cancel or to close the window, and both close the dialog. With Reset the field shows 30 again, the URL field shows the stored URL, and the dialog stays open. Typing 12s and pressing Reset also gives 30, because the typed text is never parsed on this path. Reset covers both fields together, so a good edit in one is dropped along with a bad edit in the other; that is the plain meaning of the label, and I accept it.

Reset must neither write to the connection nor touch result, and it must not call dispose, because GenesisActionListener constructs the dialog with its parent frame and that constructor call should return only when the user is done. I also move focus to the URL field so typing can resume there. The class comment describes what Ok and Cancel do, so it should describe Reset too. A test should change both fields, fire Reset, and check that the fields match the shared instance, that the instance is unchanged, and that the dialog is still showing.

@@ -5,7 +5,8 @@
  * modal, the constructor returns only after the dialog is disposed. The Ok handler checks the
  * input and writes it back to that shared instance, while Cancel or closing the window leaves both
  * stored values unchanged, so callers read the new settings from GenesisServerConnection once
- * construction returns.
+ * construction returns. Reset refills both fields from the shared instance, stores nothing and
+ * keeps the dialog open.
  */
 package at.ixdavan.genome.genesis;
 
@@ -38,6 +39,7 @@
 public class ServerConnectionDialog extends JDialog implements ActionListener {
     public JButton applyButton = new JButton("Ok");
     private JButton cancelButton = new JButton("Cancel");
+    private JButton resetButton = new JButton("Reset");
     private JLabel imageLabel = new JLabel();
     private JLabel titleLabel = new JLabel(" Server Connection properties");
     private JLabel serverUrlLabel = new JLabel("Server URL");
@@ -142,7 +144,11 @@
         cancelButton.setFocusPainted(false);
         cancelButton.addActionListener(this);
 
+        resetButton.setFocusPainted(false);
+        resetButton.addActionListener(this);
+
         buttonPanel.setLayout(new BorderLayout());
+        buttonPanel.add(resetButton, BorderLayout.WEST);
         buttonPanel.add(applyButton, BorderLayout.CENTER);
         buttonPanel.add(cancelButton, BorderLayout.EAST);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -176,6 +182,13 @@
         if (e.getSource() == cancelButton) {
             this.result = null;
             this.dispose();
+        }
+        // Reset discards the typed text in favour of the values stored right now. Nothing is
+        // written and the dialog stays open.
+        if (e.getSource() == resetButton) {
+            serverUrlField.setText(GenesisServerConnection.getInstance().serverURL);
+            updateIntervalField.setText(String.valueOf(GenesisServerConnection.getInstance().serverUpdateInterval));
+            serverUrlField.requestFocus();
         }
         if (e.getSource() == applyButton) {
             this.result = null;
